The contact picker has no notion of a maximum number of contacts, so a screen with a size limit must do its own counting. Let a screen give the picker helper an optional limit and ask whether a contact still fits. Without a limit, nothing changes.

The helper holds the mode, room type and sid the picker runs with, but nothing about how many contacts may be selected. It does offer getSelectedCount, which walks mSelectedList, so a screen could compare that number with its own maximum. The comparison is easy to get subtly wrong, though, because a contact that is already selected, or one that is fixed in mode 10013, should not be turned away when the limit is reached.

I keep the limit next to mSid and add a question that takes the key about to be selected. The alternative is to have putSelected refuse keys once the limit is reached, but the activity calls putSelected and putPicked as separate statements, so a silent refusal in one could leave the two out of step. Answering beforehand lets the screen decide what to tell the user, and the comment says plainly that putSelected does not enforce the limit. The screen still has to ask before it selects anything.

The int field starts at 0, so I treat 0 and below as no limit, and a picker that never sets one always gets true. With a limit of 2 in mode 10012 and keys 1 and 2 selected, the present helper can only report a count of 2. With the new method, key 3 gives false because 2 is not less than 2, while key 1 gives true because it is selected already and adds nothing.

Mode 10013 needs its own care. getSelectedCount leaves fixed keys out there, so a fixed key must not be refused for lack of room either. With a limit of 3, keys 1, 2 and 3 selected and 2 fixed, the count is 2 and key 4 still fits. Tests should pin down the unset limit, the exact boundary, an already selected key at the limit, and a fixed key in mode 10013 against the same key in mode 10012.

@@ -25,6 +25,10 @@
 	private int mMode;
 	private int mRoomType;
 	private long mSid;
+	/**
+	 * Most contacts that may be selected; 0 or less means no limit.
+	 */
+	private int mMaxCount;
 
 	/**
 	 * Both arrays act as sets: put stores an empty string and every membership test only checks
@@ -159,6 +163,23 @@
 	
 	public boolean isCheckMode() {
 		return (mMode == 10012) || (mMode == 10013);
+	}
+	
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+	
+	/**
+	 * Tells whether key can be selected within the limit. putSelected does not enforce the limit,
+	 * so ask here first.
+	 */
+	public boolean canSelect(long key) {
+		if(mMaxCount <= 0) return true;
+		// Selecting a key again does not raise the count.
+		if(isSelected(key)) return true;
+		// getSelectedCount leaves fixed keys out in mode 10013, so they need no free place.
+		if(mMode == 10013 && isFixed(key)) return true;
+		return getSelectedCount() < mMaxCount;
 	}
 	
 	public int getSelectedCount() {
